Looking up a hand only searches the one hand-history file the caller passes in. A session's history can be spread over several files in the same folder. When a hand is not in the given file, the lookup returns an empty result even though the hand sits in a neighbouring file of the same session. The session name is already passed to the lookup but is never used.

When the hand is not in the given file and a session name is given, the lookup should also search the other files of that folder that belong to the session. It should return the first match it finds. The order of the search should be predictable.

Today getTextOfHand opens the file it receives and reads it line by line. It treats each line that starts with START_HAND as a header and buffers the lines up to the START_HAND_ID line. It parses the id after the first colon. If the id matches handNum, it keeps collecting lines until the next header. On any exception it logs and falls through. The result is trimmed, so a hand that is not in a file of complete hands and a file that cannot be opened both give an empty string. The parameters tid and sessionName arrive but nothing reads them.

That empty string is the gap. If a session's hands are spread over more than one file in the same folder, a caller holding the "wrong" file of the session gets nothing back. The session name would identify the related files, and the method already receives it. Using it here keeps callers unchanged and lets the lookup recover the hand by itself.

I keep the existing scan exactly as it is and move it into a private method, readHandFromFile(File, long). Its loop, charset, markers and trimming stay the same, and so does its comment about an empty result. getTextOfHand then calls it for the given file first. Only if that result is empty does it call a second private method, readHandFromSessionFiles. A match in the given file therefore returns the same text as today, and the siblings are never opened.

The sibling search takes the absolute parent folder of the file and lists it. It keeps regular files whose name contains the trimmed session name, skips the file already scanned, and scans each with readHandFromFile. It returns the first non-empty result. I sort the listing with Arrays.sort, because listFiles gives no guaranteed order. Without sorting, a hand id that appears in two files could resolve differently from run to run. Sorting needs the java.util.Arrays import. I compare the candidate against file.getAbsoluteFile() because the listing comes from the absolute folder, and File.equals compares path strings.

I considered a few alternatives. One was matching on tid as well. Nothing visible here says how a table id appears in the text, so I leave tid alone. Another was scanning every file in the folder regardless of name. That could return a hand with the same number from an unrelated session, and it would read far more files. Requiring the name to contain the session name keeps the search narrow and ties it to data the caller already supplies.

Several edge cases need explicit handling. A null or blank session name returns an empty string at once, so callers that pass nothing keep today's behaviour exactly. A null file must not break the lookup. Today new FileInputStream(null) throws inside the try block, the error is logged, and the method returns an empty string. The sibling search would otherwise call getAbsoluteFile on null outside any try, so it returns an empty string when file is null. A missing parent folder, or a listing that returns null because the folder is unreadable, also returns an empty string. A sibling that cannot be opened is logged by the existing catch in readHandFromFile and simply yields an empty string, so the search moves on to the next file. One difference is visible to callers: a miss in the given file can now return text taken from another file. That is the point of the change. Failing sibling files can also add error log entries.

For example, take a folder holding s1_a.txt and s1_b.txt, where hand 42 is only in s1_b.txt. Calling getTextOfHand with s1_a.txt, 42 and session name "s1" currently returns "". With the new lines, the first scan also returns "", and then s1_b.txt is scanned. The result is the trimmed text of hand 42, from its header line to the line before the next header. The same call with a session name of null, or "  ", still returns "".

A test should create a temporary folder with two files of one session, with the wanted hand only in the second. It should check that the hand is found through the first file, and that it is not found when the session name is blank. It should check that a file whose name lacks the session name is ignored. It should also pin down that when the given file holds the hand, the result matches what the present code returns. Finally, a null file should still give an empty string without throwing. I also update the class comment so that it describes the session fallback.

@@ -2,7 +2,9 @@
  * Finds the full text of one hand in a Betclic hand-history file, and registers an instance with
  * the application when the class loads; init and checkFolders do nothing. getTextOfHand reads the
  * file line by line and treats each header line as the start of a hand. It takes its charset and
- * line markers from the inherited BetclicVariables constants.
+ * line markers from the inherited BetclicVariables constants. When the hand is not in the given
+ * file and a session name is given, it also searches the other files of the same folder whose
+ * name contains that session name, in name order, and returns the first match.
  */
 package com.selnolin.x3.server.game.betclic;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class MacOSBetclicImportService implements GameImportService, BetclicVariables {
 
@@ -37,6 +40,14 @@
 
 	@Override
 	public String getTextOfHand(File file, long handNum, long tid, String sessionName) {
+		String retour = readHandFromFile(file, handNum);
+		if (retour.isEmpty()) {
+			retour = readHandFromSessionFiles(file, handNum, sessionName);
+		}
+		return retour;
+	}
+
+	private String readHandFromFile(File file, long handNum) {
 		String retour = "";
 		Reader is = null;
 		BufferedReader in = null;
@@ -94,6 +105,39 @@
 		return retour;
 	}
 
+	/*
+	 * Looks for the hand in the other files of the same folder whose name contains the session
+	 * name, in name order. Returns an empty string when there is no session name or no such file
+	 * holds the hand.
+	 */
+	private String readHandFromSessionFiles(File file, long handNum, String sessionName) {
+		if (file == null || sessionName == null || sessionName.trim().isEmpty()) {
+			return "";
+		}
+		File scanned = file.getAbsoluteFile();
+		File folder = scanned.getParentFile();
+		if (folder == null) {
+			return "";
+		}
+		File[] candidates = folder.listFiles();
+		if (candidates == null) {
+			return "";
+		}
+		Arrays.sort(candidates);
+		String key = sessionName.trim();
+		for (File candidate : candidates) {
+			if (!candidate.isFile() || candidate.equals(scanned)
+					|| !candidate.getName().contains(key)) {
+				continue;
+			}
+			String retour = readHandFromFile(candidate, handNum);
+			if (!retour.isEmpty()) {
+				return retour;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void checkFolders(Room site) {
 	}
